The account screen tests spell out the same steps more than once. Opening the password screen and filling its three fields is written twice. So is entering a new phone with its code, and so is submitting the page and waiting for the success dialog, down to the wording of the failure message. If one of these flows changes, each copy has to be found and corrected, and the copies can drift apart. Each shared step should be stated once, with the tests reading as what differs between them. Every check, typed value, order of steps and failure text must stay as it is.

The password part has two copies of one sequence. changePassword opens UpdatePwdActivity through RouterMgr and types into cil_oldpwd, cil_newpwd and cil_confirmpwd, then goes on to put the focus on the confirm field. submittingWithNoFieldFocusedChangesThePassword cannot call changePassword, because its whole point is that no field has the focus, so it repeats the opening and the three type calls with literal values. The cause of the copy is that changePassword mixes two things: filling the form, which all three password tests want, and faking the focus, which only two of them want.

The phone part has the same problem in a larger form. Both phone tests type the new number into cil_newPhone, obtain a code for that number with requestCode, and type it into cil_code. Both then click rtv_submit and wait for a dialog containing 更换成功, inside a try whose catch builds an AssertionError from the toast and the dialog text. The only real difference is that the password page also needs cil_pwd filled before the submit. One test keeps the code in a local variable and the other passes it straight on, which makes two identical steps look different at first reading.

I split along the lines where the tests actually differ. For the password screen, a helper named openAndTypePasswords does the opening and the typing and returns the screen without touching the focus. changePassword calls it and carries on with its focus handling. The unfocused test calls it directly and then asserts that getCurrentFocus is null. A boolean parameter on changePassword saying whether to focus would also remove the copy, but it would hide the one fact that the unfocused test is about behind a true or false at the call.

For the phone pages I want two helpers rather than one. typeNewPhone enters the number and its code, and submitAndWaitForTheChange clicks and waits for success. A single helper covering everything from the number to the dialog would be shorter, but then the password test would have to type cil_pwd before the number and the code. That probably makes no difference to the page, yet it is a change in the order the user's actions are played, and a tidy-up has no business making it. With two helpers the password keeps its place between the code and the submit.

Both helpers take the Fragment and not its View. typeNewPhone needs the fragment anyway, since requestCode is called with the page, and the view is available from page.getView(). The password test then no longer needs its local view variable, so I drop it there. The code test evidently works with its view on the first step too, so its variable stays. Fetching the view at each use gives the same view as long as the page is not rebuilt between the steps, and nothing in these lines switches pages at that point.

Take the password test with its values. At present it types 13700000003 into cil_newPhone, asks requestCode for the code belonging to 13700000003, types that code, types abc12345 into cil_pwd and clicks. Afterwards typeNewPhone(page, "13700000003") performs the first three actions with the same number, then abc12345 is typed, then the click happens. The number is now written once in the entry steps instead of twice, so it is no longer possible to type one phone and fetch the code for another by mistake. The code test goes the same way with 13600000004, without the password line.

The failing path deserves the same care, because that message is what someone reads when a flow breaks. Suppose the dialog never shows 更换成功, the last toast is 密码错误 and the dialog text is empty. The present catch throws an AssertionError reading "not changed; the screen said 密码错误 / " with the wait's error as its cause. The shared helper builds the same string from the same two calls and passes the same cause. The one visible difference is an extra stack frame for the helper, and the calling test is still in the trace right below it.

I leave the lookups of users in the backend's records alone. They repeat too, but each of them is an assertion that states what that test expects, and reading it in place is worth more than the few characters saved. The same goes for Auth.isLogin checks after a change. I keep to steps that are performed, and leave statements of what must be true in the tests. The wait for 更换成功 moves because it belongs to the submitting step and is identical in both flows.

There is a wait with a similar try and catch around the sending of the SMS code, and one general wait taking a condition and a message might look tempting. It would need a parameter of whatever functional type Backend.waitFor accepts, which I would have to check, and the messages probably differ in what they report. Two concrete helpers named after what the user does are easier to follow, and they tie nothing to that signature.

No new test case is needed, because the existing ones pin exactly what must not move. The unfocused test still asserts a null focus between the typing and the tap, so it would catch a helper that started focusing fields. Both phone tests still check the backend for the new number after the dialog. What I would do by hand is run the class, then temporarily give the phone page a wrong password to see that the failure still carries the toast and the dialog text.

@@ -68,11 +68,17 @@
         signIn(backend, "13800000001");
     }
 
-    private UpdatePwdActivity changePassword(String old, String fresh, String confirm) throws Exception {
+    /** Opens the password screen and fills its three fields; no field is given the focus. */
+    private UpdatePwdActivity openAndTypePasswords(String old, String fresh, String confirm) throws Exception {
         UpdatePwdActivity screen = open(() -> new RouterMgr().openUpdatePwd(), UpdatePwdActivity.class);
         type(screen, R.id.cil_oldpwd, old);
         type(screen, R.id.cil_newpwd, fresh);
         type(screen, R.id.cil_confirmpwd, confirm);
+        return screen;
+    }
+
+    private UpdatePwdActivity changePassword(String old, String fresh, String confirm) throws Exception {
+        UpdatePwdActivity screen = openAndTypePasswords(old, fresh, confirm);
         // the user typed there, so the field has the focus that submitting reads
         View field = screen.findViewById(R.id.cil_confirmpwd).findViewById(R.id.edittext);
         // Both the view and the activity's shadow are given the focus, so getCurrentFocus returns
@@ -119,10 +125,7 @@
     public void submittingWithNoFieldFocusedChangesThePassword() throws Exception {
         // Unlike changePassword, no field is given focus here, which covers a submit where
         // getCurrentFocus is null.
-        UpdatePwdActivity screen = open(() -> new RouterMgr().openUpdatePwd(), UpdatePwdActivity.class);
-        type(screen, R.id.cil_oldpwd, "abc12345");
-        type(screen, R.id.cil_newpwd, "newpass9");
-        type(screen, R.id.cil_confirmpwd, "newpass9");
+        UpdatePwdActivity screen = openAndTypePasswords("abc12345", "newpass9", "newpass9");
         assertNull(screen.getCurrentFocus());
         tap(screen, R.id.rtv_submit);
         Backend.waitFor(() -> !Auth.isLogin());
@@ -174,21 +177,32 @@
         return PersonalAccountEndpoints.smsCode(backend, phone);
     }
 
-    @Test
-    public void thePhoneIsChangedWithThePassword() throws Exception {
-        ChangePhoneActivity screen = open(() -> new RouterMgr().openChangePhone(), ChangePhoneActivity.class);
-        ChangePhoneByPwdFragment page = page(screen, ChangePhoneByPwdFragment.class);
-        View view = page.getView();
-        type(view, R.id.cil_newPhone, "13700000003");
-        String code = requestCode(page, "13700000003");
-        type(view, R.id.cil_code, code);
-        type(view, R.id.cil_pwd, "abc12345");
-        view.findViewById(R.id.rtv_submit).performClick();
+    /** Types the new phone into the page, and then the SMS code that was sent to it. */
+    private void typeNewPhone(Fragment page, String phone) throws Exception {
+        type(page.getView(), R.id.cil_newPhone, phone);
+        type(page.getView(), R.id.cil_code, requestCode(page, phone));
+    }
+
+    /**
+     * Submits the page and waits for the dialog that confirms the new phone; on timeout, the latest
+     * toast and dialog are added to the error to show what the screen reported.
+     */
+    private void submitAndWaitForTheChange(Fragment page) throws Exception {
+        page.getView().findViewById(R.id.rtv_submit).performClick();
         try {
             Backend.waitFor(() -> dialogText().contains("更换成功"));
         } catch (AssertionError e) {
             throw new AssertionError("not changed; the screen said " + toast() + " / " + dialogText(), e);
         }
+    }
+
+    @Test
+    public void thePhoneIsChangedWithThePassword() throws Exception {
+        ChangePhoneActivity screen = open(() -> new RouterMgr().openChangePhone(), ChangePhoneActivity.class);
+        ChangePhoneByPwdFragment page = page(screen, ChangePhoneByPwdFragment.class);
+        typeNewPhone(page, "13700000003");
+        type(page.getView(), R.id.cil_pwd, "abc12345");
+        submitAndWaitForTheChange(page);
 
         assertFalse(Auth.isLogin());
         assertNotNull(backend.state.find("users", "loginName", "13700000003"));
@@ -215,14 +229,8 @@
         // then asks for the new phone and its code.
         Backend.waitFor(() -> (int) field(page, "step") == 2);
 
-        type(view, R.id.cil_newPhone, "13600000004");
-        type(view, R.id.cil_code, requestCode(page, "13600000004"));
-        view.findViewById(R.id.rtv_submit).performClick();
-        try {
-            Backend.waitFor(() -> dialogText().contains("更换成功"));
-        } catch (AssertionError e) {
-            throw new AssertionError("not changed; the screen said " + toast() + " / " + dialogText(), e);
-        }
+        typeNewPhone(page, "13600000004");
+        submitAndWaitForTheChange(page);
         assertNotNull(backend.state.find("users", "loginName", "13600000004"));
         // The old login name is gone, so the user was moved to the new phone rather than copied.
         assertNull(backend.state.find("users", "loginName", "13800000001"));
